Saving the category order on the drag-and-drop screen can wipe what was saved before. If none of the live, movies and series lists has any rows at that moment, the stored order is emptied and nothing takes its place. A save with nothing to write should leave the stored order as it is.

The three sections are also spelled out as three near-identical copies, so any change to how a row is saved must be made three times. They should share one treatment. When at least one list has rows, the saved result must stay exactly as today.

The work here turns three on-screen lists into sorting rows and swaps them in for what the table holds. Two things bother me about it. The swap is unconditional on its destructive half: makeEmptySortingTable(true) runs first, and only afterwards does the code check whether newList has anything to insert. And the rows are built by three blocks that differ only in the fragment index they read and the stream type they write.

The first point is a real loss of data. Each list is tested with isNullOrEmpty, so the code already expects that a fragment may hand back null or an empty list. If all three do, newList is still empty when the clearing call is reached. The table is emptied, the size check fails, and the user is left with no stored order at all. The existing comment even admits that the table stays empty instead of being restored. Nothing was arranged in that case, so there is no new order that could justify discarding the previous one.

The fix for that is to make clearing and inserting one decision. I put makeEmptySortingTable(true) inside the newList.size check, directly before addSortingCategories. The clear still comes after all the lists have been read, so the property described in the comment above it still holds: an exception while reading the lists jumps to the catch with the stored order untouched. The only new outcome is that an empty newList now touches nothing.

The second point is what makes this method awkward to maintain. The movies and series blocks repeat the live block assignment by assignment: category id, category name, user id, stream type, type and position. A future column would have to be set in three places, and a missed one would show up only in that section's rows. Since the sections differ in exactly two values, I describe them as pairs of fragment index and stream type, 0 with "live", 1 with "movies" and 2 with "series", and let one loop body serve all of them. Those strings are stored, so they stay letter for letter.

I considered a helper function that takes an index and a stream type and returns the rows. It would work, but getReOrderedListFromFragments is defined elsewhere, and a helper would have to settle whether it needs to be suspending just to call it safely. A loop inside the existing suspending function avoids that question and is shorter. It also lets the row-building lines keep their place and indentation, because the loop over sections takes over the nesting level that the non-empty check had.

Skipping a section needs a little care. Where the old code wrapped the work in a negated isNullOrEmpty check, the loop tests the same condition and continues to the next section. The compiler still treats the list as non-null after that test, so the indexed access below compiles as before. Common.getUserID(this) remains after the check, so it is still read only for sections that have rows, and this still refers to the activity because a for loop introduces no new receiver.

Take a live list of three categories, a null movies list and a series list of two. Today newList receives five rows: three "live" rows with sortingPos 1, 2 and 3, then two "series" rows with sortingPos 1 and 2. The table is cleared and those five are added. With the loop, the pairs are visited in the same order, the movies step is skipped, and i + 1 starts again from 1 for series, so the same five rows arrive in the same sequence after the same clear.

Now take three lists that are all null or empty. Under the present lines makeEmptySortingTable(true) is called and addSortingCategories is not, so whatever was stored is gone. Under the new lines the size is 0, neither call happens, and the earlier order survives. That is the one difference a user can notice.

There is a neighbouring case I deliberately leave alone. If only one section comes back empty while another has rows, the table is still replaced as a whole and the empty section gets no rows. Keeping that section's stored order would need either a way to clear by stream type or a way to read the old rows back, and I would have to check whether the repository offers either. Refusing the whole save instead would throw away the arrangement the user did make in the other sections, which is worse. The header comment should therefore say precisely that the exception applies when all three lists are empty.

A test should pin both halves. With a fake repository, three empty or null lists should produce no call to clear or to add sorting rows. With mixed lists, it should see one clear followed by one add, with the stream types in live, movies, series order, positions restarting at 1 in each section, and ids, names and customType copied from the matching row. A list reader that throws should also lead to no clear, which guards the ordering the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Saves the order the user arranged on screen. After a short pause, it reads the reordered lists
  * from the fragments for live, movies and series and numbers each list from 1. It then replaces
- * the sorting table with them. The hidden-category table is rewritten separately from
+ * the sorting table with them, unless all three lists are empty, in which case the stored order
+ * is left alone. The hidden-category table is rewritten separately from
  * hiddenCategoriesListTemp, and recent movies and series are re-checked last. Any exception in
  * either step is caught and ignored, so the method always reaches its final call.
  */
@@ -11,6 +12,14 @@
 import com.rennovo.sonicsmarterstvboxapp.utils.Common
 import kotlinx.coroutines.delay
 
+// The sections of the screen in the order they are saved: the fragment index a list is read from,
+// paired with the stream type stored in its rows.
+private val sortingSections = listOf(
+    0 to "live",
+    1 to "movies",
+    2 to "series"
+)
+
 internal suspend fun DragAndDropActivity.saveIntoDbWork() {
     try {
         // A CancellationException from this delay is caught by the outer handler like any other
@@ -18,11 +27,13 @@
         delay(500)
         try {
             val newList = ArrayList<SortingModelClass>()
-            // Fragment index 0 is read as live, 1 as movies and 2 as series. Each list's displayed
-            // order becomes its positions from 1, so the third live row gets sortingPos 3.
-            val mChannelListing =
-                getReOrderedListFromFragments(0)
-            if (!mChannelListing.isNullOrEmpty()) {
+            // Each list's displayed order becomes its positions from 1, so the third live row gets
+            // sortingPos 3. The numbering starts again for every section.
+            for ((fragmentIndex, streamType) in sortingSections) {
+                val mChannelListing = getReOrderedListFromFragments(fragmentIndex)
+                if (mChannelListing.isNullOrEmpty()) {
+                    continue
+                }
                 val userID = Common.getUserID(this)
                 for (i in mChannelListing.indices) {
                     val sortingModelClass = SortingModelClass()
@@ -31,51 +42,17 @@
                     sortingModelClass.sortingCategoryName =
                         mChannelListing[i].liveStreamCategoryName
                     sortingModelClass.sortingUserID = userID.toString()
-                    sortingModelClass.sortingStreamType = "live"
+                    sortingModelClass.sortingStreamType = streamType
                     sortingModelClass.sortingType = mChannelListing[i].customType
-                    sortingModelClass.sortingPos = i + 1
-                    newList.add(sortingModelClass)
-                }
-            }
-            val mChannelListingMovies =
-                getReOrderedListFromFragments(1)
-            if (!mChannelListingMovies.isNullOrEmpty()) {
-                val userID = Common.getUserID(this)
-                for (i in mChannelListingMovies.indices) {
-                    val sortingModelClass = SortingModelClass()
-                    sortingModelClass.sortingCategoryID =
-                        mChannelListingMovies[i].liveStreamCategoryID
-                    sortingModelClass.sortingCategoryName =
-                        mChannelListingMovies[i].liveStreamCategoryName
-                    sortingModelClass.sortingUserID = userID.toString()
-                    sortingModelClass.sortingStreamType = "movies"
-                    sortingModelClass.sortingType = mChannelListingMovies[i].customType
-                    sortingModelClass.sortingPos = i + 1
-                    newList.add(sortingModelClass)
-                }
-            }
-            val mChannelListingSeries =
-                getReOrderedListFromFragments(2)
-            if (!mChannelListingSeries.isNullOrEmpty()) {
-                val userID = Common.getUserID(this)
-                for (i in mChannelListingSeries.indices) {
-                    val sortingModelClass = SortingModelClass()
-                    sortingModelClass.sortingCategoryID =
-                        mChannelListingSeries[i].liveStreamCategoryID
-                    sortingModelClass.sortingCategoryName =
-                        mChannelListingSeries[i].liveStreamCategoryName
-                    sortingModelClass.sortingUserID = userID.toString()
-                    sortingModelClass.sortingStreamType = "series"
-                    sortingModelClass.sortingType = mChannelListingSeries[i].customType
                     sortingModelClass.sortingPos = i + 1
                     newList.add(sortingModelClass)
                 }
             }
             // The table is cleared only once the new order is built, so a failure while reading
             // the lists keeps the stored order.
-            Common.repo?.makeEmptySortingTable(true)
-            // With no rows from any fragment, the table stays empty instead of being restored.
+            // With no rows from any fragment there is nothing to replace it with, so it is kept too.
             if (newList.size > 0) {
+                Common.repo?.makeEmptySortingTable(true)
                 Common.repo?.addSortingCategories(newList)
             }
         } catch (e: java.lang.Exception) {
